The host's line loop crashes on a bare `quit` or on `op <name>` without a permission when that player is online. The exception escapes `main`, so the plugin is never disabled and the process may not exit. These commands should print a usage line, as `login` already does.

The loop splits each trimmed line on whitespace and switches on the first word. The `login` case checks `words.length < 3` before it uses the name and address, prints a usage line and continues. `quit` and `op` have no such check. A line of just `quit` gives `words` = ["quit"], and `words[1]` throws ArrayIndexOutOfBoundsException. `op Steve` gives a two-element array. If Steve is not online, `getPlayerExact` returns null, the else branch prints "Steve is not online", and nothing breaks. If Steve is online, `player.addPermission(words[2])` throws. Nothing catches either exception, so it leaves `main` before `disablePlugin` and `System.exit(0)` are reached. The plugin's shutdown logic never runs, and any threads the plugin started can keep the JVM alive.

I want to follow the pattern the `login` case already uses: a length guard at the top of the case, a "Usage: …" line on standard output, and `continue` to read the next line. That keeps the host's messages consistent and leaves the loop running. The other option is a try/catch around the whole switch. That would also hide real failures from the plugin's own code, and a driver reading the output would lose the precise usage hint, so I prefer explicit checks per command.

`quit` needs at least two words and `op` needs at least three. With the check in place, `quit` alone prints "Usage: quit <name>" and the loop goes on. `op Steve` prints "Usage: op <name> <permission>" whether or not Steve is online. That is one visible difference: an offline Steve with a missing permission used to produce "Steve is not online" and now produces the usage line, because the argument count is checked before the lookup. `quit Steve` for an offline name still prints nothing, and a complete `op` line for an offline player still prints the "is not online" message. Extra trailing words are still ignored, as before.

A test should feed `quit`, then `op Steve` after logging Steve in, then `stop`. It should assert the two usage lines and check that the host exits normally, which shows the plugin was disabled.

@@ -52,11 +52,13 @@
                     System.out.println(event.isCancelled() ? words[1] + " may not join: " + event.getKickMessage() : words[1] + " may join");
                 }
                 case "quit" -> {
+                    if (words.length < 2) { System.out.println("Usage: quit <name>"); continue; }
                     Player player = server.getPlayerExact(words[1]);
                     // A name that is not online is ignored without a message.
                     if (player != null) server.disconnect(player);
                 }
                 case "op" -> {
+                    if (words.length < 3) { System.out.println("Usage: op <name> <permission>"); continue; }
                     Player player = server.getPlayerExact(words[1]);
                     if (player != null) player.addPermission(words[2]);
                     else System.out.println(words[1] + " is not online");
